The home ad popup takes its size from the screen width alone, and only once, when it is created. On a landscape or nearly square screen it therefore asks for more height than the screen has, so the picture and the close button may not be fully reachable. Rotating or resizing the screen under an open popup has the same effect.

The popup should always fit within the screen with a small margin above and below, keep its proportions, and adapt when the screen changes while it is open. Where it already fits with that margin, its opening size must stay the same.

The sizing in `onCreate` starts from `ScreenUtils.getScreenWidth(context)`, multiplies it by 0.81333333 and divides the result by 0.742092457420924 to get the height. The two results go straight to `window?.setLayout`. Nothing compares the height with what the screen offers, so the calculation is only safe on a screen that is clearly taller than it is wide.

A portrait screen of 1080 by 1920 px shows the good case. The width becomes 878 px and the height 1183 px, which leaves plenty of room. On a landscape screen of 1920 by 1080 px the same lines give a width of 1561 px and a height of 2103 px, nearly twice the available height. The system may clip or move such a window, but it cannot show all of it, and the way to close the popup is one of the things that can end up out of reach.

The second half of the problem is timing. `onCreate` runs once for a dialog, so the size is frozen at that moment. The popup is created with `mainActivity` as its context. If that activity handles rotation itself instead of being recreated, which still has to be checked in the manifest, a popup opened in portrait keeps its 878 by 1183 px on a screen that is now 1080 px high. If the activity is recreated, the old window goes away with it and only the first half of the problem matters.

For the first half I keep the width rule as the starting point and add a limit on the height. The limit is 0.9 of the screen height, which leaves a margin at the top and bottom. When the height derived from the width exceeds the limit, the height becomes the limit and the width is derived back from it through the same aspect ratio. Limiting only the height would be shorter, but it would change the shape of the window, and the ratio is presumably there to match the picture.

With the limit, the 1920 by 1080 px screen gives a maximum height of 972 px and a width of 721 px. The portrait screen gives a maximum of 1728 px, so 1183 px passes untouched and the popup opens at 878 by 1183 px as it does now. The limit takes effect when the usable height is less than about 1.22 times the width. That covers landscape and nearly square windows, and ordinary portrait phones stay outside it.

`onCreate` should go on taking the width from `ScreenUtils.getScreenWidth(context)`, because any other source could move the opening size by a pixel or two. For the height I use `screenHeightDp` from the context's configuration, converted to pixels with `densityDpi`. That value probably leaves out the system bars on many Android versions, which makes the limit slightly stricter and is the safer direction for a popup.

For the second half the dialog needs to hear about configuration changes, and `Dialog` has no callback for them. Registering `ComponentCallbacks` on the context is the obvious candidate, but on many Android versions that registration ends up on the application. If the activity were destroyed without the dialog being dismissed, the registration would keep both alive. A view inside the dialog's own window receives `onConfigurationChanged` with the window and needs no registration or cleanup. I therefore put a view of zero width and height beside the inflated layout with `addContentView`, and let it trigger the new sizing.

That view must not react to every configuration change, because a change of language or night mode also arrives through the same method. It keeps its own `Configuration` copy, and `updateFrom` returns a mask of what differs. Only `CONFIG_SCREEN_SIZE` and `CONFIG_DENSITY` lead to a new layout. The check also protects the opening size: if the system delivers an unchanged configuration when the window first appears, nothing is recalculated and the width taken from `ScreenUtils` stands.

On a change I take both dimensions from `newConfig` instead of asking `ScreenUtils` again. I have to assume that its answer could lag behind the event, and a new height paired with an old width would give a wrong size. The cost is rounding, since the configuration holds whole dp. At 440 dpi, a width of 1080 px is reported as 392 dp, which converts back to 1078 px. A popup that is rotated away and back on such a device then measures 876 by 1180 px instead of 878 by 1183 px, which nobody will notice.

The constructor and the public members keep their signatures, so the call `HomeAdsDialog(mainActivity, bean)` compiles and behaves as before. The gravity assignment stays where it is, after the first sizing. Because `setLayout` changes only the width and height of the window attributes, the popup remains centred after a later resize. One thing to check by eye is that `fragment_home_ads` stretches its picture with the window. If the layout uses fixed sizes, a smaller window would crop the picture instead of scaling it.

A test should pin down the window attributes after creation for three shapes: 1080 by 1920 px must give 878 by 1183 px, 1920 by 1080 px must give 721 by 972 px, and a square screen must stay within 0.9 of its height with the ratio kept to within rounding. A further test should dispatch a configuration with swapped dimensions to the decor view of an open popup and expect the landscape size. A last one should dispatch a change of language only and expect the size to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-page ad popup built from a HomeAdsBean: an image that routes to bean.router and a
  * close button, both of which report tracking events and dismiss the dialog. onCreate inflates the
- * layout, loads the picture and sizes the window from the screen width. show keeps the
+ * layout, loads the picture and sizes the window to fit both the width and the height of the
+ * screen. The size is worked out again when the screen changes under an open dialog. show keeps the
  * navigation-hiding immersive mode while the dialog appears and reports that the popup was
  * displayed.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,33 @@
     EventTracker.sendHomepagePopupShow(bean.picUrl, bean.router)
   }
 
+  /**
+   * Sizes the window for a screen of the given size in pixels. The width decides the size unless
+   * the resulting height would not fit; then the height decides. Both ways keep ASPECT_RATIO.
+   */
+  private fun fitWindow(screenWidth: Float, screenHeight: Float) {
+    // For a 1080 px wide screen: 1080 × 0.81333 gives 878 px of width, and 878 / 0.742 gives 1183
+    // px of height.
+    var displayWidth = (screenWidth * WIDTH_RATIO).toInt()
+    var displayHeight = (displayWidth / ASPECT_RATIO).toInt()
+    // For a 1080 px high landscape screen: 1080 × 0.9 gives 972 px of height, and 972 × 0.742
+    // gives 721 px of width.
+    val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+    if (displayHeight > maxHeight) {
+      displayHeight = maxHeight
+      displayWidth = (displayHeight * ASPECT_RATIO).toInt()
+    }
+    window?.setLayout(displayWidth, displayHeight)
+  }
+
+  private fun Configuration.toPixels(dp: Int): Float =
+    dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.fragment_home_ads)
+    // Takes no space; it is only there to hear about configuration changes.
+    addContentView(ScreenChangeWatcher(context), ViewGroup.LayoutParams(0, 0))
     val image = findViewById<ImageView>(R.id.image)
     val track = PlayVideoTrack()
     // If either view is missing from the layout, it is simply left without a listener.
@@ -76,11 +104,11 @@
       }
     }
 
-    // For a 1080 px wide screen: 1080 × 0.81333 gives 878 px of width, and 878 / 0.742 gives 1183
-    // px of height.
-    val displayWidth = (ScreenUtils.getScreenWidth(context) * 0.81333333f).toInt()
-    val displayHeight = (displayWidth / 0.742092457420924f).toInt()
-    window?.setLayout(displayWidth, displayHeight)
+    val config = context.resources.configuration
+    fitWindow(
+      ScreenUtils.getScreenWidth(context).toFloat(),
+      config.toPixels(config.screenHeightDp)
+    )
     val params = window?.attributes
     params?.gravity = Gravity.CENTER
   }
@@ -109,4 +137,33 @@
     dismiss()
     SensorsDataAutoTrackHelper.trackViewOnClick(v)
   }
+
+  /**
+   * Fits the window again when the screen size or density changes. A view gets these changes
+   * together with its window, so there is nothing to unregister when the dialog goes away.
+   */
+  private inner class ScreenChangeWatcher(context: Context) : View(context) {
+    private val lastConfig = Configuration(context.resources.configuration)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // Other changes, such as the language, leave the window as it is.
+      val changes = lastConfig.updateFrom(newConfig)
+      if ((changes and SIZE_CHANGES) != 0) {
+        fitWindow(
+          newConfig.toPixels(newConfig.screenWidthDp),
+          newConfig.toPixels(newConfig.screenHeightDp)
+        )
+      }
+    }
+  }
+
+  private companion object {
+    const val WIDTH_RATIO = 0.81333333f
+    const val MAX_HEIGHT_RATIO = 0.9f
+
+    // Width divided by height.
+    const val ASPECT_RATIO = 0.742092457420924f
+    const val SIZE_CHANGES = ActivityInfo.CONFIG_SCREEN_SIZE or ActivityInfo.CONFIG_DENSITY
+  }
 }
